Rebuilding the inventory list keeps the cursor at the same position number, not on the same item. In the equipment categories, equipping the selected item moves it to the front of the list. After the refresh, the cursor then rests on whatever entry has slid into that position, which is usually a different item. Screens that refresh after an action should be able to keep the chosen item selected wherever it lands, as long as it is still listed. This should be an opt-in option, so existing screens and tests behave exactly as they do now.

The pager tracks the selection only as a pair of numbers: topIndex, the first visible row, and cursorIndex, the offset inside the window. refresh empties the list and fills it again for the current category. Its closing block then only checks that the pair still fits. If topIndex + cursorIndex is at or past items.size() - 1, the selection is pushed onto the last entry and the window is scrolled to show it. If the window start is past Math.max(items.size() - rowSizes[category], 0), the window is pulled back and the same absolute position is kept. Nothing in that block knows which item was under the cursor.

In categories 1 to 4 that matters. Each of those lists starts with a null entry and then walks the hero's items. An equipped item goes in with items.insert(item, 0), so it lands in front of the null entry, and every other item of the right kind is appended. Equipping from one of these lists therefore moves the chosen item to position 0. Everything that stood before it moves down one place.

Here is an example in category 1 with four rows. Suppose the hero holds three kind-3 items A, B and C, none equipped, and the enumeration yields them in that order. The list is null, A, B, C, and the player has the cursor on B at top 0, cursor 2. After B is equipped and the screen refreshes, the list becomes B, null, A, C. Position 2 is still valid, so the closing block leaves top 0, cursor 2, and the cursor now sits on A. The item just acted on is at position 0, two rows above the cursor.

I do not want to change refresh outright. Some callers refresh after actions, and a test checks that a position comes back as "the same place" by absolute index. Those callers depend on the pair being preserved, not on any item. Turning item tracking on for everybody would quietly change what they get. So tracking becomes an option on the pager that is off by default. A screen that wants it calls setFollowSelection(true), and isFollowSelection reports the current state. With the option off, refresh must do exactly what it does today.

I also considered a refresh overload that takes a flag per call. Callers that want item tracking would probably want it on every refresh of their screen, though, not case by case. Putting the choice on the shared pager in instance means each refresh call site stays as it is. That is also why the setting is a field and not an argument.

The public refresh becomes a thin entry point that calls a private rebuild(boolean keepItem) with the current option. The existing switch moves into rebuild unchanged, and the closing block moves with it. Before items.clear(), rebuild remembers getCurrent() when keepItem is true. getCurrent already handles the empty list, and it returns the null entry as null in categories 1 to 4, so there is nothing to remember in those cases. After the switch, rebuild looks the remembered item up by reference. If the item is found, the selection moves onto it. If it is not found, or nothing was remembered, control falls into the existing chain of the shrink clamp and the window pull-back, whose conditions are untouched.

Matching by reference is deliberate. Categories 0 to 8 fill the list from h.items and h.buffs, and those hold the same objects from one rebuild to the next, so the same item compares equal to itself. Categories 9 and 10 call Item.createAll on every rebuild, which gives fresh objects each time. Those are never found, and the pager falls back to the positional behaviour. I prefer that to guessing at some notion of equality between shop entries. Matching on getIndex or getKind could also match a different copy of the same kind of item the hero holds, which is the wrong item to follow.

setCategory needs care. Today it saves the outgoing pair, restores or resets the incoming one, and calls refresh. If it kept calling refresh with the option on, it would remember the outgoing category's current item. Categories 6 and 7 both list unequipped items, so that item may well be listed in the new category too. The selection would then jump onto it and override the restored or reset pair. That defeats both the saved-position feature and the reset flag. So setCategory calls rebuild(false) directly and never follows. With the option off this is the same as before, because refresh would have passed false anyway. I also update the comment above setCategory so it says the rebuild pulls the pair back and does not follow the old selection.

Moving the selection onto a found item needs its own placement rule. The existing clamp always parks the window at the end of the list, which is right for "select the last entry" but would jerk the view for an item in the middle. The new private showIndex scrolls only as far as needed. If the index is above the window, topIndex becomes the index. If it is at or below topIndex + rows, topIndex becomes index - rows + 1. Otherwise the window stays. After that, topIndex is clamped to Math.max(items.size() - rows, 0), because the list may have shrunk under the window, and cursorIndex is set to index - topIndex.

I check that showIndex cannot produce an out-of-range pair. After the first step, the index lies in [topIndex, topIndex + rows). If the clamp lowers topIndex to the last valid start, the index is still at least that start, since it was at least the larger old start. The offset is also at most rows - 1, because the index is at most size - 1 and the last start is at least size - rows. showIndex only ever gets indices that indexOf found, so it never sees -1 or a value past the end. The empty-list case, where the closing block leaves cursorIndex at -1, only happens on the fallback path, and that path is unchanged.

With the option on, the example runs like this. The remembered item is B, indexOf finds it at 0, and 0 is below topIndex 0 + 4 rows. So the window stays, the cursor becomes 0, and getCurrent returns B. For a middle case, take category 6 with twelve rows and twenty unequipped items, and the cursor at top 8, cursor 5 on item X at 13. A rebuild that places X at 3 gives top 3, cursor 0, not the current top 8, cursor 5 on whatever now stands at 13. If X leaves the list, for example because it was equipped and category 6 shows only unequipped items, indexOf returns -1. The old rule then applies exactly as now.

There are a few more edge cases. If the selected entry in categories 1 to 4 is the null row, nothing is remembered and the position is kept, which is acceptable because the null row is not an item. If the hero's item table holds the same object only once, indexOf finds at most one entry, and I take the first match anyway. The new field needs no reset on category change, because it is a screen-level setting and not per-category state. It is not written into savedPositions, so that stored pair and its byte format stay as they are. The option also does not interact with moveCursor or clampScroll, which still work on the pair.

A test should pin down several things. First, with the option off, an equip followed by refresh in category 1 leaves getAbsoluteIndex where it was. Second, with the option on, the same sequence leaves getCurrent on the equipped item at absolute index 0. Third, with the option on, setCategory with reset false still restores the saved pair even when the old item appears in the new category. Fourth, a followed item in a long list ends with getCursorIndex below getVisibleCount. Fifth, a category 9 refresh with the option on behaves exactly like the positional fallback.

@@ -4,7 +4,8 @@
  * selection is a window start topIndex plus a cursor offset inside a window of rowSizes[category]
  * rows. moveCursor steps that pair with wrap-around, and setCategory saves the old category's pair
  * and restores or resets the new one before refreshing. The getters read the entry at topIndex +
- * cursorIndex, and one shared pager is held in instance.
+ * cursorIndex, and one shared pager is held in instance. With setFollowSelection(true), refresh
+ * keeps the selected item selected when it is still listed after the rebuild.
  */
 import java.util.Enumeration;
 
@@ -23,6 +24,11 @@
 	private int topIndex;
 	private int cursorIndex;
 	private ItemList items;
+	/**
+	 * When true, refresh looks for the item that was selected before the rebuild and moves the
+	 * selection onto it; setCategory never follows, since the old item belongs to another list.
+	 */
+	private boolean followSelection;
 
 	public final boolean moveCursor() {
 		int oldTop = this.topIndex;
@@ -90,8 +96,14 @@
 	}
 
 	public final void refresh() {
+		rebuild(this.followSelection);
+	}
+
+	private void rebuild(boolean keepItem) {
 		// The list is rebuilt from scratch on each call; categories 11 and 12 fall to default and
-		// stay empty.
+		// stay empty. With keepItem the entry under the cursor is remembered first so the
+		// selection can follow it to its new position.
+		Item kept = keepItem ? getCurrent() : null;
 		items.clear();
 		Hero2 h = World.hero;
 		switch(category) {
@@ -221,10 +233,14 @@
 			break;
 		}
 
-		// After the list shrinks, a selection at or past the last entry is moved onto the last
+		// A remembered item that is still listed is selected wherever it now stands. Otherwise,
+		// after the list shrinks, a selection at or past the last entry is moved onto the last
 		// entry, with the window scrolled to show it; a window that reaches past the end is
 		// scrolled back over the same selection.
-		if((topIndex + cursorIndex) >= (items.size() - 1)) {
+		int keptIndex = kept == null ? -1 : indexOf(kept);
+		if(keptIndex >= 0) {
+			showIndex(keptIndex);
+		} else if((topIndex + cursorIndex) >= (items.size() - 1)) {
 			// Example: 5 entries, 4 rows, top 3 and cursor 2 give top 1 and cursor 3, which is
 			// absolute 4, the last entry.
 			this.topIndex = Math.max(items.size() - rowSizes[this.category], 0);
@@ -241,8 +257,8 @@
 
 	public final void setCategory(int cat, boolean reset) {
 		// The outgoing category's pair is saved before category changes. With reset false the new
-		// category resumes where it was left, and refresh then pulls that pair back inside the new
-		// list.
+		// category resumes where it was left, and the rebuild then pulls that pair back inside the
+		// new list. It never follows the old selection, which belongs to the outgoing category.
 		savedPositions[this.category][0] = (byte) this.topIndex;
 		savedPositions[this.category][1] = (byte) this.cursorIndex;
 		this.category = (byte) cat;
@@ -253,7 +269,42 @@
 			this.topIndex = savedPositions[this.category][0];
 			this.cursorIndex = savedPositions[this.category][1];
 		}
-		refresh();
+		rebuild(false);
+	}
+
+	public final void setFollowSelection(boolean follow) {
+		this.followSelection = follow;
+	}
+
+	public final boolean isFollowSelection() {
+		return this.followSelection;
+	}
+
+	private int indexOf(Item item) {
+		// Items are matched by reference, so entries created anew on each rebuild (categories 9
+		// and 10) are never found and keep the positional behaviour.
+		for(int i = 0; i < this.items.size(); i++) {
+			if(this.items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showIndex(int index) {
+		// Scrolls only as far as needed to bring index into the window, then keeps the window
+		// from reaching past the end of the list.
+		int rows = rowSizes[this.category];
+		int lastTop = Math.max(this.items.size() - rows, 0);
+		if(index < this.topIndex) {
+			this.topIndex = index;
+		} else if(index >= this.topIndex + rows) {
+			this.topIndex = index - rows + 1;
+		}
+		if(this.topIndex > lastTop) {
+			this.topIndex = lastTop;
+		}
+		this.cursorIndex = index - this.topIndex;
 	}
 
 	public final Item getCurrent() {
